An accompany order knows when the service starts and how long it lasts, but all it can offer for display is a day count. Someone looking at "3.0" days has to work out the closing date alone, which makes it hard to tell whether two orders clash. Let the order also give its service dates as ready text: first and last calendar day in the device's time zone, one date if both are the same, only the first day if the length is missing or not positive, and nothing without a usable start. The existing day count must keep its results.

The order carries two raw strings about the time of the service, call_time and start_time, and the only thing built from them here is getDateCount, which parses call_time as a long, divides by 3600 * 24 and formats one decimal. That answers how long the service takes but not when it ends. start_time is not turned into anything readable at this point, so a screen that wants the closing date has to parse both strings and add them itself.

The two values do share a unit, which makes the sum simple. The comment above getDateCount says "129600" gives "1.5", so call_time is in seconds. For start_time I rely on a caller: OrderOfflineSelectTransActivity multiplies it by 1000 before formatting it as a time, so it is an epoch value in seconds. Neither field comment mentions a unit today, and since the new method depends on it, I want both comments to say so.

I put the calculation in a new method, getServicePeriod, rather than changing getDateCount. TransOrderListFragment places the day count between a label and a day suffix, so a date range coming out of that method would break the sentence. A separate method leaves that text alone, and a screen can adopt the dates when it wants them. I also considered returning only an end timestamp, but each screen would then have to pick its own formatting and its own rule for the last day, and that rule is the part most easily got wrong.

The rule is that the final second is excluded. Take start_time "1462032000" on a device at UTC+8, which is midnight on 2016-05-01, with call_time "259200". getDateCount gives "3.0" now and keeps giving it. Simply adding the two values lands on midnight of 2016-05-04 and would show a fourth date for a three day service. Subtracting one second before formatting lands on the evening of 2016-05-03, so the new method gives "2016-05-01 ~ 2016-05-03".

With the same start and call_time "86400", both ends fall on 2016-05-01, and repeating the date on either side of a tilde would look silly, so the method returns the single date. If the service starts at noon that day instead, "1462075200", the same 86400 seconds run into the next morning and the result is "2016-05-01 ~ 2016-05-02" beside a day count of "1.0". That is correct: the work really touches two calendar days, even though its length is one day.

Bad input follows the tolerant style getDateCount already has, where an unparsable value is swallowed and counts as zero. Both strings now need that, so I move the parsing into a small private helper, parseSeconds, that returns 0 for null or non-numeric text. Long.parseLong throws NumberFormatException in both cases, so catching that type is enough. getDateCount goes through the helper and gives what it gave before, including "0.0" for null and a negative count for a negative number. In the new method a start of zero or less means there is no date to show, so the result is empty instead of a day in 1970. A missing or non-positive length still leaves a useful first day, so that one is returned alone.

The formatter uses the device's default time zone and the default locale. The device zone probably matches what the other screens show for start times, though that is still worth checking against the shared time helper they use. The pattern is purely numeric with the year included, so no string resource or Context is needed, and a service running over New Year stays unambiguous. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Tests should fix the default time zone first, since the dates depend on it. They should pin the three day range, the single date for exactly one day from midnight, the noon start that crosses into a second date, a null or non-numeric start giving an empty string, and a null call_time giving only the first day. For getDateCount, "129600" giving "1.5" and null giving "0.0" are enough to show that sharing the parsing changes nothing.

@@ -2,7 +2,8 @@
  * Accompany order record that extends BaseOrderInfo with server string fields and adds helpers
  * that turn codes into display text. getType and getCarDisplay map code strings to Context
  * resources. getDomains and getDestination resolve ids through SystemConfigManager and localize
- * them by Configuration. getDateCount converts a seconds count into days.
+ * them by Configuration. getDateCount converts a seconds count into days. getServicePeriod
+ * combines start and duration into the first and last calendar day of the service.
  */
 package com.obletro.stb.entity;
 
@@ -14,14 +15,17 @@
 import com.obletro.stb.manager.SystemConfigManager;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderAccompanyInfo extends BaseOrderInfo {
 	private static final long serialVersionUID = 1L;
 
 	public String is_passive;//是否是被动接单 0 不是   1是
 	public String title;// 标题
-	public String call_time;// 用时
-	public String start_time;// 开始时间
+	public String call_time;// 用时 单位秒
+	public String start_time;// 开始时间 时间戳 单位秒
 	public String areas;// 翻译领域 以','分割
 	public String remarks;// 备注
 	public String car;// 车的类型 5 5人座   7 7人座  10 10人座  -1 不需要  其他 具体数量
@@ -63,13 +67,43 @@
 	 * "129600" gives "1.5". A null or non-numeric value is swallowed and gives "0.0".
 	 */
 	public String getDateCount() {
-		double d = 0;
+		double d = parseSeconds(call_time);
+		d = d / (3600 * 24);
+		return new DecimalFormat("0.0").format(d);
+	}
+
+	/**
+	 * Gives the first and last day of the service in the device time zone, e.g.
+	 * "2016-05-01 ~ 2016-05-03", or one date when both are the same day. Without a positive
+	 * call_time only the first day is given; without a positive start_time an empty string.
+	 */
+	public String getServicePeriod() {
+		long start = parseSeconds(start_time);
+		if (start <= 0) {
+			return "";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String firstDay = format.format(new Date(start * 1000));
+		long duration = parseSeconds(call_time);
+		if (duration <= 0) {
+			return firstDay;
+		}
+
+		// The end second is excluded, so one day from midnight does not reach the next date.
+		String lastDay = format.format(new Date((start + duration - 1) * 1000));
+		return firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay;
+	}
+
+	/**
+	 * Parses whole seconds; null or non-numeric text counts as 0.
+	 */
+	private static long parseSeconds(String seconds) {
 		try {
-			d = Long.parseLong(call_time);
-			d = d / (3600 * 24);
-		} catch (Exception e) {
+			return Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return new DecimalFormat("0.0").format(d);
 	}
 
 	/**
